The task query tests only go one way. From the company-wide list, they open a task's detail by its id. From the name search, they check that the names match and that the first result opens. Nothing checks that the search hands over the task that was tapped, or that the tapped task's detail screen opens from search. Nothing checks that search results are real tasks of the query. Please add cases that pin both down: tapping a chosen task among the search results opens that same task, and every search hit also appears in the company-wide list.

Today the file has two tests. `queryListsEveryTaskAndOpensItsDetail` opens `TaskListActivity` and waits for rows. It finds task 12208 with `rowOf` and taps it. It builds `TaskDetailActivity` from the started intent, then walks the detail's tabs. `searchTheQueryByName` types "东环路" into `et_search` and clicks `tv_search`. It waits for results and checks that every bean's `getTaskName()` contains the term and that at least five come back. Then it taps row 0 and checks that the intent targets `TaskDetailActivity` and carries a `task_item_bean` whose name contains "东环路".

That last check is weak. Any result from the search passes it, because every result already contains the term. If the search screen handed over the wrong bean, for example always the first one, the test would not notice. It taps row 0 and gets the bean for row 0. It also never opens the detail from the search path, so it does not check that the detail works from a search bean. The second gap is that nothing ties the search to the query it searches. The file's own class comment says this screen searches the work-order query by name. A search that returns matching names from some other source, or stale tasks, would pass today.

I want two new cases. The first searches "东环路", finds task 12208's row by id rather than by position, and taps it. It asserts that `task_item_bean` has id "12208". Then it builds the detail from that intent and checks the same things the list test checks right after setup. The detail list must contain "东环路电缆敷设工单", and `MySelfInfo.getInstance().getOrderId()` must be "12208". Task 12208 is probably among the "东环路" hits, since its detail shows that name. The detail probably takes the order id from the bean in the intent whichever screen sends it, but that still has to be confirmed when the case runs. The second case searches "东环路", collects the ids of every hit, opens `TaskListActivity`, waits for rows, and looks each id up with `rowOf`.

For the lookup by id, `rowOf` currently takes a `TaskListActivity`. I could widen the parameter to `Activity`, but `rows` has only ever been called with the two concrete screen types here. I would rather not lean on its declared parameter type. So I add an overload `rowOf(SearchTaskSearchActivity, String)` with the same loop over `rows(search)`. It keeps the existing signature untouched, so callers of the list version compile as before. Its failure message reads "no search row " plus the id, so a failure says which list lacked the task. Next to it I add `ids(SearchTaskSearchActivity)`, which returns every result's bean id in adapter order.

Both new cases begin the same way as the existing search test: log in, build the search screen, type, click, and poll for results. I put that into a private `searchFor(String term)` helper, which has to be an instance method because `login`, `type`, `click` and `waitFor` come from `JobTest`. I leave `searchTheQueryByName` as it is. Rewriting it is not needed, and its inline comments explain the polling. The helper keeps the same polling with the same "results" label.

For the subset case, `rowOf(list, id)` already throws an `AssertionError` naming the id when no row matches. So a plain loop over the collected ids is the whole check, with no extra assertion. The loop also runs fine when the list has more rows than the search, which it should: the query holds every task of the company.

Take the search example. Under the present lines, tapping row 0 of the "东环路" results yields whatever bean sits first, say the monitoring-pole task. The assertion "name contains 东环路" holds, and so would any other row. Under the new lines, `rowOf(search, "12208")` returns the index of 12208, wherever the server put it, for instance 3. `tapRow(search, 3)` must then start an intent whose bean id is exactly "12208". Had the screen sent the bean for row 0, the assertion would see "12208" expected against another id and fail.

For the subset check, suppose the search returns ids 12208, 12210 and 12215. The list then needs a row for each, and `rowOf` returns some index for each. If 12215 were missing from the company-wide list, `rowOf` would throw "no row 12215". The present file cannot express that failure at all.

Edge cases: the search can return nothing, but `searchFor` waits until `rows(search).getCount() > 0`, so an empty result fails in `waitFor` rather than passing silently with an empty loop. `TaskListActivity` may fill its adapter after a delay, so the subset case waits with the same "tasks" condition as the first test before looking anything up. In the new cases, `login` is called once per test, inside `searchFor`. The subset case opens the list later in the same session without logging in again.

Comments need mending. The file header says "Both tests log in, wait for rows to arrive, then tap a row". With four tests, one of which never taps, that is no longer true. It now says each test logs in and waits for rows, and most then tap a row. The header also says `rowOf` finds rows so the tests don't depend on "the list's order". It should mention the search results too. The class javadoc lists what the class covers, and I add that search hits must belong to the query.

Imports: `ids` returns `List<String>` built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. Everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity`, `tapRow`, `nextStarted`, `texts`, `detailList`, `MySelfInfo`, and `getSerializableExtra("task_item_bean")`.

Nothing existing is loosened. Both original tests keep every assertion, the list-based `rowOf` keeps its signature and message, and the new cases only add checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the company-wide task query: the list of every task, the search by task name, and one
  * task's detail screen with its tabs. It reuses WorkOrderDetailTest's view helpers (texts,
- * detailList, tab, child) and WorkOrderListTest's row helpers. rowOf finds a task's row by id, so
- * the tests don't depend on the list's order. Both tests log in, wait for rows to arrive, then tap
- * a row and check the intent that was started.
+ * detailList, tab, child) and WorkOrderListTest's row helpers. rowOf finds a task's row by id, in
+ * the query list or in the search results, so the tests depend on neither order. Each test logs in
+ * and waits for rows to arrive; most then tap a row and check the intent that was started.
  */
 package tong.kingbirdplus.com.gongchengtong.workorder;
 
@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tong.kingbirdplus.com.gongchengtong.JobTest;
 import tong.kingbirdplus.com.gongchengtong.R;
@@ -34,7 +37,10 @@
 import static tong.kingbirdplus.com.gongchengtong.workorder.WorkOrderListTest.tapRow;
 import static tong.kingbirdplus.com.gongchengtong.workorder.WorkOrderListTest.waitRows;
 
-/** The work-order query: every task of the company, search by name, and one task's detail tabs. */
+/**
+ * The work-order query: every task of the company, search by name (whose hits must be tasks of the
+ * query), and one task's detail tabs.
+ */
 public class TaskQueryTest extends JobTest {
 
     /**
@@ -49,6 +55,35 @@
             }
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /** Same lookup as above, over the rows of the name search. */
+    static int rowOf(SearchTaskSearchActivity search, String id) {
+        for (int i = 0; i < rows(search).getCount(); i++) {
+            if (id.equals(((GetTaskSelectModel.Bean) rows(search).getItem(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no search row " + id);
+    }
+
+    /** The bean ids of every search result, in the order the adapter holds them. */
+    static List<String> ids(SearchTaskSearchActivity search) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(search).getCount(); i++) {
+            ids.add(((GetTaskSelectModel.Bean) rows(search).getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Logs in, searches for the term and waits until at least one result has arrived. */
+    private SearchTaskSearchActivity searchFor(String term) throws Exception {
+        login();
+        SearchTaskSearchActivity search = Robolectric.buildActivity(SearchTaskSearchActivity.class).setup().get();
+        type(search, R.id.et_search, term);
+        click(search, R.id.tv_search);
+        waitFor("results", () -> rows(search).getCount() > 0);
+        return search;
     }
 
     @Test
@@ -84,6 +119,22 @@
     }
 
     @Test
+    public void searchOpensTheTappedTask() throws Exception {
+        SearchTaskSearchActivity search = searchFor("东环路");
+        // Finds the row by id, because its position depends on the search's order.
+        tapRow(search, rowOf(search, "12208"));
+        Intent open = nextStarted(search);
+        assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The bean handed over is the tapped task's, not just any match for the term.
+        assertEquals("12208", ((GetTaskSelectModel.Bean) open.getSerializableExtra("task_item_bean")).getId());
+
+        // Opened from search, the detail shows and holds the same task as when opened from the list.
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
+        assertTrue(texts(detailList(detail)).contains("东环路电缆敷设工单"));
+        assertEquals("12208", MySelfInfo.getInstance().getOrderId());
+    }
+
+    @Test
     public void searchTheQueryByName() throws Exception {
         login();
         SearchTaskSearchActivity search = Robolectric.buildActivity(SearchTaskSearchActivity.class).setup().get();
@@ -103,4 +154,15 @@
         // The detail is handed the tapped row's bean under "task_item_bean".
         assertTrue(((GetTaskSelectModel.Bean) open.getSerializableExtra("task_item_bean")).getTaskName().contains("东环路"));
     }
+
+    @Test
+    public void everySearchResultIsInTheQuery() throws Exception {
+        List<String> found = ids(searchFor("东环路"));
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        waitFor("tasks", () -> rows(list).getCount() > 0);
+        // rowOf fails naming the id if a search result is missing from the company-wide list.
+        for (String id : found) {
+            rowOf(list, id);
+        }
+    }
 }
